The rename dialog in the saved-recordings list accepts whatever is in the name field. Clearing the field and pressing OK gives a recording an empty title, so its row shows no name at all. Stray spaces around a name are kept, and pressing OK without changing anything still rewrites the saved list. The keyboard's Done or Enter key does not confirm the rename either.

OK should only be usable while the name has visible characters. Surrounding spaces should be dropped, an unchanged name should leave the saved list alone, and Done or Enter should confirm just like OK.

Today `showRenameDialog` builds an AlertDialog around the inflated `file_name` view and prefills `nameEdit` with the recording's current title, all selected. The positive button's listener reads `nameEdit.getText().toString()` exactly as typed, clears `nameEdit`, and hands the string to `renameFile`. `renameFile` calls `recording.setTitle(name)`, saves the store and calls `notifyDataSetChanged`. The comment above that read already says it plainly: an empty or unchanged name is still applied. Nothing between the field and the store checks the text.

So there are three weaknesses with one cause. A blank or all-space name becomes the title, and since the adapter's `getView` puts `o.getTitle()` straight into the `R.id.name` TextView, that row then shows only its date. A name typed with a trailing space keeps the space. Confirming an untouched name still goes through `store.save(this)` and a redraw. The fourth gap is about comfort rather than correctness. The field has no editor action, so the only way to confirm is to reach for the OK button past the keyboard.

The simplest step would be to trim the text inside the OK listener and return early when it is empty. Alone that is a poor experience, because the user presses OK, the dialog closes, and nothing happens, with no hint why. I would rather have OK reflect the field as the user types. AlertDialog only creates its buttons when it is shown, so after `dialog.show()` I take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. A TextWatcher on `nameEdit` then enables it only while the trimmed text has length above zero. I also call the same check once right away. The prefilled title is normally non-empty, but a title that is already blank from an earlier rename should start with OK disabled.

I still keep the trim-and-check when the name is applied, not only in the button state. The Done path reaches the rename without going through the button, and the check costs nothing. I move the reading of the field into one small private method used by both the OK listener and the editor action. It returns at once if `nameEdit` is already null, reads and trims the text, clears `nameEdit` as the old listener did, and returns without touching anything when the name is empty or equals `recording.getTitle()`. Only otherwise does it call `renameFile`. That way `renameFile` stays as it is, a plain "set, save, redraw" step, and its comment stays true.

The null guard on `nameEdit` is not decoration here. A hardware Enter key sends both a down and an up event through `onEditorAction`. The dialog's dismiss listener and `onPause` both set `nameEdit` to null. The first handled event applies the rename and dismisses the dialog, and any late event finds `nameEdit` null and does nothing. In the editor action I also act only on `ACTION_DOWN` when a KeyEvent comes with KEYCODE_ENTER. With the soft keyboard's Done, the event is usually null, and `actionId` is `EditorInfo.IME_ACTION_DONE`.

For Done to appear at all, the field should be single-line with `IME_ACTION_DONE` as its IME option. I set both in code just before the text is filled in, rather than depending on what the `file_name` layout declares. A recording title has no reason to hold a line break, so single-line fits. If OK is disabled when Done is pressed, the action is consumed and nothing happens, so Done never bypasses the empty-name rule. When it is enabled, the action applies the rename and then dismisses the dialog. AlertDialog does that itself for a button click, but not for an editor action.

I need the dialog inside that listener. The field `dialog` can be cleared by the dismiss listener, so I copy it into a final local right after `show()` and dismiss through that. The existing dismiss listener still clears both the field and `nameEdit`, so `onPause` behaves exactly as before.

Two examples make the difference concrete. Say a recording is titled "Chipmunk test". The user clears the field, types three spaces and presses OK. Today the title becomes "   ", the store is saved, and the row shows an empty name. With the new lines, OK turns disabled as soon as the trimmed text is empty, so it cannot be pressed. Done does nothing, and the title stays "Chipmunk test".

In the second example the user types "  Robot voice  " and presses Done. Today Done does nothing at all, and pressing OK would store the name with both pairs of spaces. With the new lines, Done applies "Robot voice", saves the store, redraws the row and closes the dialog. Opening the dialog and pressing OK on the untouched "Chipmunk test" today saves the store anyway. Afterwards nothing is written and the adapter is not told to redraw.

Callers see no other change. Select, Delete, the item click and the `fileId` extra behave as before. The test helper that drives the context menu by position and item id still works the same way, because `onCreateContextMenu` and `onContextItemSelected` are untouched. A rename test that clicks OK after entering a real new name gets the same result as today. Only a test that expects an empty or space-padded title to be stored would now see the old title or the trimmed one.

A test should pin down a few things. OK starts enabled for a non-empty title and turns disabled once the field holds only spaces. A padded name is saved trimmed. An unchanged name leaves the store untouched. Firing `IME_ACTION_DONE` on the field renames the recording and closes the dialog. It is also worth checking that Done on an empty field leaves the dialog open and the title unchanged.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `Button` for the positive button. All of them are plain framework classes next to the ones the file already imports.

@@ -15,13 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -161,11 +166,9 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is read exactly as typed, so an empty or unchanged name is still
-                // applied.
-                String name = nameEdit.getText().toString();
-                nameEdit = null;
-                renameFile(recording, name);
+                // The trimmed text is applied only when it is not empty and differs from the
+                // current title.
+                applyRename(recording);
             }
         })
         .setNegativeButton(android.R.string.cancel, null);
@@ -181,10 +184,72 @@
         });
 
         nameEdit = (EditText)view.findViewById(R.id.name_edit);
+        // A single line with a Done action, so the keyboard can confirm the rename directly.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled with the current title and fully selected, so typing replaces the whole name.
         nameEdit.setText(recording.getTitle());
         nameEdit.selectAll();
         dialog.show();
+
+        // The buttons exist only once the dialog is shown. OK follows the field and is enabled
+        // only while the trimmed name is not empty.
+        final AlertDialog renameDialog = dialog;
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateRenameButton(okButton, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(okButton, s);
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Done or Enter acts like OK, but does nothing while OK is disabled.
+                if ((enter && event.getAction() != KeyEvent.ACTION_DOWN) || !okButton.isEnabled()) {
+                    return true;
+                }
+                applyRename(recording);
+                renameDialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the name, without surrounding blanks, is not empty.
+     */
+    private static void updateRenameButton(Button okButton, CharSequence name) {
+        okButton.setEnabled(name.toString().trim().length() > 0);
+    }
+
+    /**
+     * Reads the rename field once. Surrounding blanks are dropped, and an empty or unchanged name
+     * leaves the recording and the store as they are.
+     */
+    private void applyRename(Recording recording) {
+        if (nameEdit == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        nameEdit = null;
+        if (name.length() == 0 || name.equals(recording.getTitle())) {
+            return;
+        }
+        renameFile(recording, name);
     }
 
     private void renameFile(Recording recording, String name) {
